createAdPlatform confirms each SDK by calling Class.forName with its default behaviour. That loads the SDK class, and also links and initializes it, which runs its static initializer. The factory is called for every third-party platform entry. Doing all of this just to answer "is this SDK on the classpath?" makes the check heavier than it needs to be. The check should only confirm that the class can be found. Initialization should wait until the platform actually uses the SDK. Every name must still give the same platform or null, and a missing SDK must be logged as it is today.

Each supported branch of createAdPlatform does the same thing. It calls Class.forName with the SDK's class name, checks that the result is not null, and builds the matching BasePlatform subclass. It catches Exception and prints the stack trace when the class is absent. The one-argument Class.forName does more than a presence check needs. It finds the class through the caller's class loader, then links and initializes it. The comment in the Unity branch already says this: the SDK's static initializer runs during the check. The null check is dead code too, because forName never returns null. It either returns a class or throws.

The factory is called for each third-party platform entry. VideoAdControlSdk passes thirdPartyVideoPlatformInfoBean.thirdPartyName straight in, so this code probably runs every time the platform list is processed. In that path the question is only whether the SDK is bundled. Forcing initialization makes the check do SDK work that the platform wrapper will do anyway once it starts using the SDK. One-argument forName is also caller-sensitive and has to work out the calling class's loader on every call. Passing the loader explicitly avoids that lookup.

I plan to use the three-argument Class.forName with initialize set to false and AdPlatformFactory.class.getClassLoader() as the loader. That is the same loader the one-argument form resolves to here, because the caller is AdPlatformFactory, so the lookup finds exactly the same classes as before. The SDK class still gets initialized, but later, on its first real use. That probably happens inside the wrapper's constructor or its first call into the SDK.

Six branches each repeat the same seven-to-nine lines of try/forName/null-check/catch. Changing forName's arguments six times would keep all that duplication and the dead null checks. So I'm moving the check into a private static helper, isSdkPresent, that takes the SDK class name and returns a boolean. It catches Exception exactly as the branches do now and calls e.printStackTrace() before returning false. Each branch then becomes an if on the helper followed by the constructor call. The helper is private, so nothing outside the class changes. The public signature of createAdPlatform and its Javadoc stay accurate.

Other approaches are possible. I could remember which SDKs were found across calls, or rewrite the name dispatch as a switch. Both are out of scope. Remembering results adds state the factory deliberately avoids, since the class comment says nothing is cached. A switch on a String throws on null, while the current equals-on-literal form quietly returns null for a null name. I'm keeping the if/else chain and the "Pingcoo" and "Valretix" branches exactly as they are.

Here is one case. Take "Unity" when com.unity3d.ads.android.UnityAds is on the classpath and has not been touched yet. Today the check loads and initializes UnityAds, runs its static initializer, and then returns a new Unity(). With the helper, UnityAds is only loaded, isSdkPresent returns true, and the method still returns a new Unity(). The static initializer runs when the SDK is first used. Here is another. Take "Tapjoy" when com.tapjoy.Tapjoy is absent. Both versions get a ClassNotFoundException, print its stack trace, and return null. A null name and "Pingcoo" both still return null without any lookup.

Errors need some thought. The current catch covers Exception only. If an SDK's static initializer throws, the resulting ExceptionInInitializerError is an Error, so today it escapes createAdPlatform. With initialize set to false, that failure can no longer happen inside the check. It can only surface when the wrapper first uses the SDK. If the SDK class itself fails to load, for example because a dependency is missing, the NoClassDefFoundError still escapes in both versions, since neither catches Error. I'm keeping the catch at Exception so that nothing beyond what is caught today gets swallowed.

Two comments become false and need fixing. The Vungle branch explains that forName never returns null, so the null check always passes. Once the null check is gone, that comment goes with it. I'll carry over the note that a missing SDK class is only logged and the method returns null. The Unity comment says the static initializer runs during the check, which will no longer be true. I'll replace it with a comment saying the check only loads the class. The class header still says construction happens only after Class.forName shows the SDK class is on the classpath, and that stays true.

Tests should pin down the unchanged mapping. Each of the six supported names with its SDK present should return an instance of the expected subclass. An absent SDK, an unknown name, a lowercase variant such as "vungle", null, "Pingcoo" and "Valretix" should all return null. For the initialization behaviour, a test could put a stub class with a static initializer that sets a flag under one of the checked names. The flag should stay unset after createAdPlatform returns, as long as the matching wrapper does not touch the class during construction.

Apart from that timing, nothing a caller sees changes. The same names produce the same types, a missing SDK still prints its stack trace, and every call still builds a fresh instance.

@@ -26,66 +26,49 @@
         BasePlatform basePlatform = null;
         // equals is called on the literal, so a null name matches no branch and yields null.
         if ("Vungle".equals(adPlatformName)) {
-            try {
-                // Class.forName throws ClassNotFoundException when the SDK is absent and never
-                // returns null, so the null check below always passes when reached.
-                Class<?> checkExsit = Class.forName("com.vungle.publisher.VunglePub");
-                if (checkExsit != null) {
-                    basePlatform = new Vungle();
-                }
-            }catch (Exception e){
-                // The missing class is only logged; the method then returns null.
-                e.printStackTrace();
+            // A missing SDK class is only logged; the method then returns null.
+            if (isSdkPresent("com.vungle.publisher.VunglePub")) {
+                basePlatform = new Vungle();
             }
         } else if ("Pingcoo".equals(adPlatformName)) {
 
         } else if ("Valretix".equals(adPlatformName)) {
 
         } else if ("Unity".equals(adPlatformName)) {
-            try{
-                // forName also initializes the class, so the SDK's static initializer runs during
-                // this check.
-                Class<?> checkExsit = Class.forName("com.unity3d.ads.android.UnityAds");
-                if (checkExsit != null)
-                    basePlatform = new Unity();
-            }catch (Exception e) {
-                    e.printStackTrace();
-            }
+            // The check only loads the SDK class; its static initializer does not run here.
+            if (isSdkPresent("com.unity3d.ads.android.UnityAds"))
+                basePlatform = new Unity();
         } else if ("Adcolony".equals(adPlatformName)) {
-            try{
-                Class<?> checkExsit = Class.forName("com.jirbo.adcolony.AdColonyAd");
-                if (checkExsit != null)
-                    basePlatform = new Adcolony();
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
+            if (isSdkPresent("com.jirbo.adcolony.AdColonyAd"))
+                basePlatform = new Adcolony();
         } else if ("Applovin".equals(adPlatformName)) {
-            try {
-                Class<?> checkExsit = Class.forName("com.applovin.sdk.AppLovinAd");
-                if (checkExsit != null)
-                    basePlatform = new Applovin();
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
+            if (isSdkPresent("com.applovin.sdk.AppLovinAd"))
+                basePlatform = new Applovin();
 
         } else if ("Chartboost".equals(adPlatformName)) {
-            try {
-                Class<?> checkExsit = Class.forName("com.chartboost.sdk.Chartboost");
-                if (checkExsit != null)
-                    basePlatform = new ChartboostSDK();
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
+            if (isSdkPresent("com.chartboost.sdk.Chartboost"))
+                basePlatform = new ChartboostSDK();
         }else if ("Tapjoy".equals(adPlatformName)) {
-            try {
-                Class<?> checkExsit = Class.forName("com.tapjoy.Tapjoy");
-                if (checkExsit != null)
-                    basePlatform = new TapjoySDK();
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
+            if (isSdkPresent("com.tapjoy.Tapjoy"))
+                basePlatform = new TapjoySDK();
 
         }
         return basePlatform;
     }
+
+    /**
+     * Reports whether the given SDK class can be found by this class's loader, without
+     * initializing it. A missing class is logged and false is returned.
+     */
+    private static boolean isSdkPresent(String sdkClassName) {
+        try {
+            // initialize=false only loads the class, so the SDK's static initializer is left
+            // for the SDK's first real use instead of running during this check.
+            Class.forName(sdkClassName, false, AdPlatformFactory.class.getClassLoader());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
